The tracker's HTTP timeouts are fixed at 30 seconds for connect and write and 15 for read, so a deployment on a slow or impatient network cannot adjust them. Let the system properties zm.tracker.connectTimeout, zm.tracker.readTimeout and zm.tracker.writeTimeout set them in whole seconds, keeping today's values when unset or unusable.

initOkHttpClient passes literal numbers to the builder: 30 seconds for connect, 15 for read, 30 for write. Nothing outside the code can influence them, so an application that wants to give up on a dead network after 5 seconds, or wait longer for a slow server, has to rebuild the library. Both clients are meant to share the same timeouts, so one set of three settings is enough.

I prefer system properties to extra arguments on init. ZMTracker calls init with only the tracker instance, and that call should keep compiling and behaving as it does. A setter would also mislead, because an OkHttpClient takes its timeouts when it is built, and later init calls return the first instance. For the same reason the properties only count if they are set before the first init, and the header comment should say so.

The care goes into bad values. Integer.getInteger already returns the default when a property is missing or is not a number, so "abc" for the connect timeout gives 30. It would let 0 and negatives through, though: OkHttp takes 0 as no timeout at all and rejects a negative with an exception. It also rejects a duration whose milliseconds do not fit in an int, so I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. Anything outside 1 to that cap falls back to the default, so a mistyped setting cannot break startup or leave a call hanging forever.

With zm.tracker.connectTimeout set to 5, the present code still waits 30 seconds to connect; afterwards it waits 5, while read stays at 15 and write at 30. With zm.tracker.readTimeout set to 0, the result is 15 both before and after. A test should pin down the three defaults with nothing set, one override per property, and the fallback for 0, -1, "abc" and 2147484. Since the first instance is kept, each such case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds, once per process, two Retrofit clients: one rooted at the tracker's endpoint for event
  * posts and one rooted at a gateway URL for the IP lookup. init must run before getInstance, which
  * otherwise returns null; later init calls ignore their argument and return the first instance.
- * Each client gets its own OkHttpClient with the same timeouts.
+ * Each client gets its own OkHttpClient with the same timeouts, which system properties can override
+ * if they are set before the first init.
  */
 package com.cyvozo.tracker2.am.base.model;
 
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Connect and write time out after 30 seconds, reads after 15.
+     * Reads a timeout in whole seconds from a system property. A missing, malformed or non-positive
+     * value, or one too large for OkHttp's int milliseconds, gives the default.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+    }
+
+    /**
+     * Connect and write time out after 30 seconds, reads after 15, unless overridden with the
+     * "zm.tracker.*Timeout" system properties below.
      */
     private OkHttpClient initOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("zm.tracker.connectTimeout", 30), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("zm.tracker.readTimeout", 15), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("zm.tracker.writeTimeout", 30), TimeUnit.SECONDS)
                 .build();
     }
 
